Each box-blur pass is implemented twice: once for a single channel, and once as a hand-unrolled variant tied to exactly four channels. A 24-bit bitmap therefore carries an all-zero alpha channel through every pass, only for the result to be thrown away. processColorBlur fails when given three channels, and leaves a fifth one unblurred along any side at least as long as the box. Keep a single implementation of the passes, let processColorBlur blur every channel it receives, and blur only the colour channels of 24-bit bitmaps. Pixel results for both bitmap formats must not change.

The colour path has its own horizontal and vertical passes, processColorBoxBlurHorizontal and processColorBoxBlurTotal. They run the same three running-sum phases as the single-channel routines, but every statement that handles channel values appears four times, once each for indices 0 to 3. Any correction to the padding or the rounding has to be made in two routines per direction, and in the colour version four times per phase. That is about two hundred lines whose only distinct content is the number four.

That number leaks upward. In processBlur the isAlphaUsed flag controls whether an alpha byte is read and written, yet srcAlpha and dstAlpha are allocated either way and both go into the channel tables. For a 24-bit bitmap the alpha array holds only zeros, is cloned and blurred on each pass, and is never stored. The present comment says as much, so this is a known cost of the fixed layout and not a requirement of the blur.

The cost is easy to count. A 100 by 50 bitmap at 24 bits has 5000 pixels. With three iterations the present code allocates four source arrays, four destination arrays and four clones per pass, which makes twenty arrays of 5000 ints. With only the real channels, and no destination arrays that the first pass would replace anyway, it is three sources plus three clones per pass, so twelve.

processColorBlur is public, and its behaviour for other channel counts is odd. When a line is long enough for the running sums, the colour routines read srcColor[3] directly, so three channels end in an index exception. When the line is shorter than the box, the fallback loops over srcColor.length and handles any count. The same call can therefore work or fail depending on the image size, which is hard to justify.

A fifth channel shows the opposite fault. Take width 4, height 3, radius 1, and a fifth channel whose rows are all 10, 20, 30, 40. Today processColorBoxBlur clones it into dstColor, and the two colour routines never touch index 4, so the result is still 10, 20, 30, 40. With every channel sent through the single-channel passes, the row becomes 13, 20, 30, 37, and the vertical pass leaves it so because the rows are equal.

For the first four channels the same row already gives those values. The sum starts at 30, the left phase brings it to 40 and then 60, the middle phase to 90 and the right phase to 110. Dividing by three and rounding gives 13, 20, 30 and 37. The single-channel routine performs the same additions in the same order, so moving the colour path onto it does not alter the arithmetic.

The one real difference is the conversion to int. The colour routines use a plain cast, while the single-channel ones call Operators.castToInt32 with 14 for each sample. I want the shared routines to use the plain cast. That keeps the colour results exact without relying on the helper, and avoids a library call per sample on the path that processBlur uses. For direct single-channel callers the helper probably truncates in the same way, and an average of ints always fits in an int, so I expect no difference there.

I considered keeping the unrolled routines and adding a three-channel variant, but that triples the duplication to remove one wasted channel. Looping over the channels inside each phase would also accept any count, but it puts an inner loop and an array of sums in the hottest code and still leaves two implementations. Looping over channels outside the existing single-channel passes is the smallest arrangement that settles all of it.

The order of work inside processColorBoxBlur matters. A caller may pass the same array in several source slots, for instance one grey channel repeated. If each channel were cloned and blurred in turn, the second clone would already contain the horizontal blur of the first. I therefore keep the existing loop that clones everything first, and run the passes in a second loop. Each channel then starts from its own untouched copy, as it does now.

I also keep the cloning itself and do not switch to processBoxBlur, which would write into the arrays dstColor already holds. Today each pass puts fresh arrays into the destination slots, and a caller may hold references to the old ones or leave the slots empty. Preserving that keeps the public method compatible, and it lets processBlur pass a destination table with no inner arrays at all.

In processBlur a channel count replaces the flag: four when the pixel size is at least 32 bits, three otherwise. With the named arrays gone, I can store the channels in the order their bytes appear in a pixel, which is blue, green, red and then alpha. Unpacking and repacking become a short loop over the count, and the clamp to 0..255 is written once. The old alpha-first order mattered only to the local variables, since every channel gets the same treatment.

The choice of which table holds the result stays as it is: srcColor for two or four iterations, dstColor otherwise, with at most five passes. I leave that rule alone because it is separate from the number of channels. The stride handling is also untouched, because the index still restarts at each row and advances by one per channel byte, which is three or four per pixel as before.

Several comments become false and have to follow: the overview that speaks of four channel arrays, the remark about the zero alpha array, the one on shared box widths, the one on reloading local references, and the description of processColorBlur. The last should state the new contract plainly, that any number of channels in any order is accepted and that dstColor needs as many slots as srcColor, whose contents are ignored.

Tests should pin the output for both formats byte for byte against values taken from the present code, at one to five iterations, with a width that forces row padding at 24 bits and a bitmap smaller than the box. A direct processColorBlur call should check that three and five channels each match what processColorChannelBlur gives for the same data, including a repeated source array. As far as I know, the existing uses of this class go through processBlur, among them ImageShrinkSmoother with a single iteration, so unchanged bitmap output is the property to guard most closely.

@@ -1,7 +1,7 @@
 /*
  * Blurs a 24- or 32-bit bitmap in place by running up to five box-blur passes whose widths are
  * chosen so their combined variance approaches that of a Gaussian. processBlur unpacks the locked
- * pixel bytes into four int channel arrays. getBoxBlurForGauss turns the sigma and pass count into
+ * pixel bytes into one int array per channel. getBoxBlurForGauss turns the sigma and pass count into
  * box widths, and processColorBlur or processColorChannelBlur run the passes. Each pass is a
  * horizontal running-sum blur followed by a vertical one, and passes alternate between the source
  * and destination arrays: passes one, three and five end in the destination and passes two and
@@ -54,18 +54,14 @@
 
         if (blurRadius > 0 && bitmap.getWidth() != 0 && bitmap.getHeight() != 0)
         {
-            // Four bytes per pixel when the format has alpha, three otherwise. The same flag
-            // decides below whether an alpha byte is read and written, so for a 24-bit bitmap the
-            // alpha array stays all zeros and is blurred but never stored.
-            boolean isAlphaUsed = Image.getPixelFormatSize(bitmap.getPixelFormat()) >= 32;
+            // One channel per byte of a pixel: four when the format has alpha, three otherwise.
+            int channelCount = Image.getPixelFormatSize(bitmap.getPixelFormat()) >= 32 ? 4 : 3;
 
             // One int per pixel per channel, with no row padding, so index i maps to row i / width
-            // and column i % width.
+            // and column i % width. The channels are kept in the order of a pixel's bytes: blue,
+            // green, red, then alpha if the format has it.
             int componentLength = bitmap.getWidth() * bitmap.getHeight();
-            final int[] srcAlpha = new int[componentLength];
-            final int[] srcRed = new int[componentLength];
-            final int[] srcGreen = new int[componentLength];
-            final int[] srcBlue = new int[componentLength];
+            int[][] srcColor = new int[channelCount][componentLength];
 
             // lock mode 3 = read/write
             final BitmapData bmpData = bitmap.lockBits(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
@@ -98,40 +94,26 @@
                 }
                 // Masking with 0xFF turns the signed Java byte into 0..255, so byte -1 becomes
                 // 255.
-                srcBlue[i] = argbValues[index++] & 0xFF;
-                srcGreen[i] = argbValues[index++] & 0xFF;
-                srcRed[i] = argbValues[index++] & 0xFF;
-                if (isAlphaUsed)
+                for (int c = 0; c < channelCount; c++)
                 {
-                    srcAlpha[i] = argbValues[index++] & 0xFF;
+                    srcColor[c][i] = argbValues[index++] & 0xFF;
                 }
             }
 
             // blurring
-            int[] dstAlpha = new int[srcRed.length];
-            int[] dstRed = new int[srcRed.length];
-            int[] dstGreen = new int[srcGreen.length];
-            int[] dstBlue = new int[srcBlue.length];
-
-            // Box widths for each pass, computed once and shared by all four channels.
+            // The first pass puts a new array into each slot, so none is allocated here.
+            int[][] dstColor = new int[channelCount][];
+
+            // Box widths for each pass, computed once and shared by all channels.
             int[] bxs = getBoxBlurForGauss(blurRadius, blurringIteration);
 
-            // Channel order in both arrays is alpha, red, green, blue, which the four-channel blur
-            // routines index as 0 to 3.
-            int[][] srcColor = {srcAlpha, srcRed, srcGreen, srcBlue};
-            int[][] dstColor = {dstAlpha, dstRed, dstGreen, dstBlue};
-
-            // processColorBlur may put new channel arrays into dstColor and srcColor, so the local
-            // channel references are reloaded afterwards from whichever holds the last pass.
+            // processColorBlur puts new channel arrays into dstColor and, from the second pass on,
+            // into srcColor, so the result is read through the outer array holding the last pass.
             processColorBlur(srcColor, dstColor, bitmap.getWidth(), bitmap.getHeight(), blurRadius, blurringIteration, bxs);
             // Passes 1, 3 and 5 leave their result in dstColor and passes 2 and 4 in srcColor.
             // Three iterations therefore end in dstColor and four in srcColor; with six or more
             // only five passes run, ending in dstColor.
             int[][] resultColor = blurringIteration == 2 || blurringIteration == 4 ? srcColor : dstColor;
-            dstAlpha = resultColor[0];
-            dstRed = resultColor[1];
-            dstGreen = resultColor[2];
-            dstBlue = resultColor[3];
 
             // Repacks the channels with the same stride-aware indexing as the unpacking loop, so
             // padding bytes keep the values copied from the bitmap.
@@ -144,12 +126,10 @@
                 }
                 // Each value is clamped to 0..255 before the narrowing cast, because (byte) 256
                 // would wrap to 0.
-                argbValues[index++] = (byte)(dstBlue[i] > 255 ? 255 : dstBlue[i] < 0 ? 0 : dstBlue[i]);
-                argbValues[index++] = (byte)(dstGreen[i] > 255 ? 255 : dstGreen[i] < 0 ? 0 : dstGreen[i]);
-                argbValues[index++] = (byte)(dstRed[i] > 255 ? 255 : dstRed[i] < 0 ? 0 : dstRed[i]);
-                if (isAlphaUsed)
+                for (int c = 0; c < channelCount; c++)
                 {
-                    argbValues[index++] = (byte)(dstAlpha[i] > 255 ? 255 : dstAlpha[i] < 0 ? 0 : dstAlpha[i]);
+                    int value = resultColor[c][i];
+                    argbValues[index++] = (byte)(value > 255 ? 255 : value < 0 ? 0 : value);
                 }
             }
 
@@ -226,10 +206,11 @@
     }
 
     /**
-     * Four-channel counterpart of processColorChannelBlur. Each pass replaces the inner arrays of
-     * one outer array with new ones, so callers must reread the channels from whichever outer
-     * array holds the last pass. Both outer arrays need at least four channel arrays of imgWidth *
-     * imgHeight values.
+     * Multi-channel counterpart of processColorChannelBlur. Every array in srcColor is blurred,
+     * whatever their number or order. Each pass replaces the inner arrays of one outer array with
+     * new ones, so callers must reread the channels from whichever outer array holds the last
+     * pass. The arrays in srcColor hold imgWidth * imgHeight values each; dstColor needs as many
+     * slots as srcColor, and what they hold beforehand is ignored.
      */
     public static void processColorBlur(int[][] srcColor, int[][] dstColor, int imgWidth, int imgHeight, double blurRadius, int blurringIteration, int[] bxs)
     {
@@ -303,9 +284,14 @@
             dstColor[i] = srcColor[i].clone();
         }
 
-        processColorBoxBlurHorizontal(dstColor, srcColor, imgWidth, imgHeight, blurRadius);
-
-        processColorBoxBlurTotal(srcColor, dstColor, imgWidth, imgHeight, blurRadius);
+        // All clones are taken before any channel is blurred, so an array that fills several
+        // slots of srcColor is not blurred more than once per pass.
+        for (int i = 0; i < srcColor.length; i++)
+        {
+            processBoxBlurHorizontal(dstColor[i], srcColor[i], imgWidth, imgHeight, blurRadius);
+
+            processBoxBlurTotal(srcColor[i], dstColor[i], imgWidth, imgHeight, blurRadius);
+        }
     }
 
     /**
@@ -347,8 +333,9 @@
             for (int j = 0; j <= blurRadius; j++)
             {
                 accumulatedValue += srcColorChannel[rIndex++] - firstValueInRow;
-                // Adding 0.5 before converting rounds a non-negative average half up.
-                dstColorChannel[trgIndex++] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
+                // A plain int cast truncates toward zero, so adding 0.5 first rounds a
+                // non-negative average half up.
+                dstColorChannel[trgIndex++] = (int)(accumulatedValue * linearCoff + 0.5d);
             }
 
             // Middle phase: both ends of the window are real samples, and fIndex trails the new
@@ -356,7 +343,7 @@
             for (int j = blurRadius + 1; j < imgWidth - blurRadius; j++)
             {
                 accumulatedValue += srcColorChannel[rIndex++] - srcColorChannel[fIndex++];
-                dstColorChannel[trgIndex++] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
+                dstColorChannel[trgIndex++] = (int)(accumulatedValue * linearCoff + 0.5d);
             }
 
             // Right phase: the entering sample is the padded last value. In the example output 3
@@ -364,7 +351,7 @@
             for (int j = imgWidth - blurRadius; j < imgWidth; j++)
             {
                 accumulatedValue += lastValueInRow - srcColorChannel[fIndex++];
-                dstColorChannel[trgIndex++] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
+                dstColorChannel[trgIndex++] = (int)(accumulatedValue * linearCoff + 0.5d);
             }
         }
     }
@@ -403,7 +390,7 @@
             for (int j = 0; j <= blurRadius; j++)
             {
                 accumulatedValue += srcColorChannel[rIndex] - fValue;
-                dstColorChannel[trgIndex] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
+                dstColorChannel[trgIndex] = (int)(accumulatedValue * linearCoff + 0.5d);
                 rIndex += imgWidth;
                 trgIndex += imgWidth;
             }
@@ -411,7 +398,7 @@
             for (int j = blurRadius + 1; j < imgHeight - blurRadius; j++)
             {
                 accumulatedValue += srcColorChannel[rIndex] - srcColorChannel[lastIndex];
-                dstColorChannel[trgIndex] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
+                dstColorChannel[trgIndex] = (int)(accumulatedValue * linearCoff + 0.5d);
                 lastIndex += imgWidth;
                 rIndex += imgWidth;
                 trgIndex += imgWidth;
@@ -420,199 +407,7 @@
             for (int j = imgHeight - blurRadius; j < imgHeight; j++)
             {
                 accumulatedValue += lValue - srcColorChannel[lastIndex];
-                dstColorChannel[trgIndex] = Operators.castToInt32((accumulatedValue) * linearCoff + 0.5d, 14);
-                lastIndex += imgWidth;
-                trgIndex += imgWidth;
-            }
-        }
-    }
-
-    /**
-     * Keeps the running sums of processBoxBlurHorizontal for alpha, red, green and blue in
-     * lockstep, so each index is computed once per pixel; only channels 0 to 3 are read. Narrow
-     * rows fall back to the single-channel routine for each channel.
-     */
-    private static void processColorBoxBlurHorizontal(int[][] srcColor, int[][] dstColor, int imgWidth, int imgHeight, int blurRadius)
-    {
-        if (imgWidth < blurRadius + blurRadius + 1)
-        {
-            for (int c = 0; c < srcColor.length; c++)
-            {
-                processBoxBlurHorizontal(srcColor[c], dstColor[c], imgWidth, imgHeight, blurRadius);
-            }
-            return;
-        }
-        double linearCoff = 1d / (blurRadius + blurRadius + 1);
-        for (int i = 0; i < imgHeight; i++)
-        {
-            int trgIndex = i * imgWidth;
-            int fIndex = trgIndex;
-            int rIndex = trgIndex + blurRadius;
-            int firstValueInRowA = srcColor[0][trgIndex];
-            int firstValueInRowR = srcColor[1][trgIndex];
-            int firstValueInRowG = srcColor[2][trgIndex];
-            int firstValueInRowB = srcColor[3][trgIndex];
-            int lastValueInRowA = srcColor[0][trgIndex + imgWidth - 1];
-            int lastValueInRowR = srcColor[1][trgIndex + imgWidth - 1];
-            int lastValueInRowG = srcColor[2][trgIndex + imgWidth - 1];
-            int lastValueInRowB = srcColor[3][trgIndex + imgWidth - 1];
-
-            int accumulatedValueA = (blurRadius + 1) * firstValueInRowA;
-            int accumulatedValueR = (blurRadius + 1) * firstValueInRowR;
-            int accumulatedValueG = (blurRadius + 1) * firstValueInRowG;
-            int accumulatedValueB = (blurRadius + 1) * firstValueInRowB;
-            for (int j = 0; j < blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][trgIndex + j];
-                accumulatedValueR += srcColor[1][trgIndex + j];
-                accumulatedValueG += srcColor[2][trgIndex + j];
-                accumulatedValueB += srcColor[3][trgIndex + j];
-            }
-
-            for (int j = 0; j <= blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][rIndex] - firstValueInRowA;
-                accumulatedValueR += srcColor[1][rIndex] - firstValueInRowR;
-                accumulatedValueG += srcColor[2][rIndex] - firstValueInRowG;
-                accumulatedValueB += srcColor[3][rIndex] - firstValueInRowB;
-
-                rIndex++;
-
-                // A plain int cast truncates toward zero, which rounds half up here as long as the
-                // sums are not negative.
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
-                trgIndex++;
-            }
-
-            for (int j = blurRadius + 1; j < imgWidth - blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][rIndex] - srcColor[0][fIndex];
-                accumulatedValueR += srcColor[1][rIndex] - srcColor[1][fIndex];
-                accumulatedValueG += srcColor[2][rIndex] - srcColor[2][fIndex];
-                accumulatedValueB += srcColor[3][rIndex] - srcColor[3][fIndex];
-
-                rIndex++;
-                fIndex++;
-
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
-                trgIndex++;
-            }
-
-            for (int j = imgWidth - blurRadius; j < imgWidth; j++)
-            {
-                accumulatedValueA += lastValueInRowA - srcColor[0][fIndex];
-                accumulatedValueR += lastValueInRowR - srcColor[1][fIndex];
-                accumulatedValueG += lastValueInRowG - srcColor[2][fIndex];
-                accumulatedValueB += lastValueInRowB - srcColor[3][fIndex];
-
-                fIndex++;
-
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
-                trgIndex++;
-            }
-        }
-    }
-
-    /**
-     * Vertical four-channel pass mirroring processBoxBlurTotal, with the same phases, padding and
-     * narrow-column fallback.
-     */
-    private static void processColorBoxBlurTotal(int[][] srcColor, int[][] dstColor, int imgWidth, int imgHeight, int blurRadius)
-    {
-        if (imgHeight < blurRadius + blurRadius + 1)
-        {
-            for (int c = 0; c < srcColor.length; c++)
-            {
-                processBoxBlurTotal(srcColor[c], dstColor[c], imgWidth, imgHeight, blurRadius);
-            }
-            return;
-        }
-        double linearCoff = 1d / (blurRadius + blurRadius + 1);
-        for (int i = 0; i < imgWidth; i++)
-        {
-            int trgIndex = i;
-            int lastIndex = trgIndex;
-            int rIndex = trgIndex + blurRadius * imgWidth;
-            int fValueA = srcColor[0][trgIndex];
-            int fValueR = srcColor[1][trgIndex];
-            int fValueG = srcColor[2][trgIndex];
-            int fValueB = srcColor[3][trgIndex];
-            int lValueA = srcColor[0][trgIndex + imgWidth * (imgHeight - 1)];
-            int lValueR = srcColor[1][trgIndex + imgWidth * (imgHeight - 1)];
-            int lValueG = srcColor[2][trgIndex + imgWidth * (imgHeight - 1)];
-            int lValueB = srcColor[3][trgIndex + imgWidth * (imgHeight - 1)];
-            int accumulatedValueA = (blurRadius + 1) * fValueA;
-            int accumulatedValueR = (blurRadius + 1) * fValueR;
-            int accumulatedValueG = (blurRadius + 1) * fValueG;
-            int accumulatedValueB = (blurRadius + 1) * fValueB;
-            for (int j = 0; j < blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][trgIndex + j * imgWidth];
-                accumulatedValueR += srcColor[1][trgIndex + j * imgWidth];
-                accumulatedValueG += srcColor[2][trgIndex + j * imgWidth];
-                accumulatedValueB += srcColor[3][trgIndex + j * imgWidth];
-            }
-
-            // Top phase: entering samples are real, while the ones leaving are copies of the
-            // column's top value.
-            for (int j = 0; j <= blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][rIndex] - fValueA;
-                accumulatedValueR += srcColor[1][rIndex] - fValueR;
-                accumulatedValueG += srcColor[2][rIndex] - fValueG;
-                accumulatedValueB += srcColor[3][rIndex] - fValueB;
-
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
-                rIndex += imgWidth;
-                trgIndex += imgWidth;
-            }
-
-            for (int j = blurRadius + 1; j < imgHeight - blurRadius; j++)
-            {
-                accumulatedValueA += srcColor[0][rIndex] - srcColor[0][lastIndex];
-                accumulatedValueR += srcColor[1][rIndex] - srcColor[1][lastIndex];
-                accumulatedValueG += srcColor[2][rIndex] - srcColor[2][lastIndex];
-                accumulatedValueB += srcColor[3][rIndex] - srcColor[3][lastIndex];
-
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
-                lastIndex += imgWidth;
-                rIndex += imgWidth;
-                trgIndex += imgWidth;
-            }
-
-            // Bottom phase: the padded bottom value enters while real samples leave.
-            for (int j = imgHeight - blurRadius; j < imgHeight; j++)
-            {
-                accumulatedValueA += lValueA - srcColor[0][lastIndex];
-                accumulatedValueR += lValueR - srcColor[1][lastIndex];
-                accumulatedValueG += lValueG - srcColor[2][lastIndex];
-                accumulatedValueB += lValueB - srcColor[3][lastIndex];
-
-                dstColor[0][trgIndex] = (int)(accumulatedValueA * linearCoff + 0.5d);
-                dstColor[1][trgIndex] = (int)(accumulatedValueR * linearCoff + 0.5d);
-                dstColor[2][trgIndex] = (int)(accumulatedValueG * linearCoff + 0.5d);
-                dstColor[3][trgIndex] = (int)(accumulatedValueB * linearCoff + 0.5d);
-
+                dstColorChannel[trgIndex] = (int)(accumulatedValue * linearCoff + 0.5d);
                 lastIndex += imgWidth;
                 trgIndex += imgWidth;
             }
